Three of the extractor's kinds pick out one particular subtype: the media of a text-and-media page (7), the primary-action tutorial step (9) and the end onboarding action (25). Given any other page, step or action, they throw ClassCastException. Code that asks "is this an end action?" by checking for a present result can therefore crash instead of getting "no".

For these kinds, an input of another subtype, or a missing page, should give null, meaning no value. Matching inputs must give what they give today, and an input that is not the expected model at all must still fail.

Kinds 7, 9 and 25 differ from a plain getter. Each takes a general model type and then narrows it to one subtype: ContentPageJson to ContentPageTextAndMediaJson, TutorialStepConfigJson to PrimaryActionTutorialStepConfigJson, and OnboardingAction to OnboardingActionEnd. The narrowing is a bare cast, so a perfectly valid page, step or action of a different subtype ends in ClassCastException. The comments next to the casts say so openly, so the behaviour is known, but it is a poor answer to an ordinary input.

Kind 25 shows the harm best. Its callers map the result of an action lookup through it and then ask isPresent(). That chain reads as a question with two answers, yet today it can only say "present" for an OnboardingActionEnd or "absent" when the lookup finds nothing. The third case, an action that exists but is not an OnboardingActionEnd, blows up inside map before isPresent() is reached.

Null is the right signal for "no such value" here. Optional.map already treats a null result as empty, so the isPresent() callers get a correct "no" without changing. Returning an Optional from the function itself would be more explicit, but it would change the result type for every caller of these kinds and turn a plain map into a nested Optional. Catching ClassCastException around the cast is worse: it would also swallow the failure for an input that is not a page, step or action at all, and that is a genuine wiring mistake worth hearing about.

So I keep the two steps apart. The first cast, to the general model type, stays and still throws for a foreign object. Only the second step becomes conditional, through an instanceof test that returns null when the subtype does not match. In kind 25 the two casts sit in one expression, so I split out a local for the action; kind 7 needs the same for the page. Kind 9 already has its local, and its read of TutorialStepRegistry.screenElements stays where it is, since touching that registry may matter for class initialisation.

Take a tutorial-style example for kind 25: an Optional holding an OnboardingAction that is not an OnboardingActionEnd. Under the present lines map throws ClassCastException. Under the new ones the function returns null, map gives an empty Optional and isPresent() is false. With an OnboardingActionEnd inside, both versions return that same object and isPresent() is true. For kind 7, a text-and-media page yields its media field before and after, while a page of another kind goes from an exception to null.

Null inputs deserve a look, because instanceof is false for null. Kinds 9 and 25 return null for a null input already, since casting null succeeds, so nothing moves there. Kind 7 reads a field, so a null page gives a NullPointerException today and will give null afterwards. I accept that: a page that is absent has no media either, and a special check just to keep the exception would make the branch harder to read.

Streams are the one place where null needs care, because Stream.map keeps it as an element instead of dropping it. The media caching code filters the pages before using kind 7 and filters the results again afterwards; the first filter probably admits only text-and-media pages, in which case its list does not change at all. Any stream use of kind 9 still has to be checked for a similar filter. I put this rule in the header comment, which also has to stop claiming that every mismatched input fails with ClassCastException.

A test should pin down both sides for each of the three kinds: a matching subtype returns the same object, or the same media for kind 7, and a sibling subtype returns null. For kind 25 I would also run it through Optional.map and assert that the result is empty. One more case should pass a plain String to each kind and expect ClassCastException, so that the tolerance does not spread to inputs of the wrong model. A null page for kind 7 completes the set.

@@ -2,8 +2,12 @@
  * One Function whose behaviour is picked by the constructor's kind: apply casts its input to the
  * type that kind expects and returns a single derived value, unchecked-cast to R. Any kind without
  * a case, including negatives and values above 28, falls to the default branch, which treats the
- * input as a WebTabConfig. A mismatched input type fails with ClassCastException at the model
- * cast. TodayPlanManager.hasSyncedCustomCards uses kind 0 to turn custom cards into their uids.
+ * input as a WebTabConfig. An input that is not of the model type its kind expects fails with
+ * ClassCastException at the model cast. Kinds 7, 9 and 25 look for one subtype of their model: an
+ * input of another subtype holds no such value, so they return null for it. Optional.map turns
+ * that null into an empty Optional, while Stream.map keeps it as a null element, so stream callers
+ * have to filter it out. TodayPlanManager.hasSyncedCustomCards uses kind 0 to turn custom cards
+ * into their uids.
  */
 package today.plan;
 
@@ -94,9 +98,13 @@
                 return (R) Arrays.stream(((RemoteSkillGoal) model).getHabitIds());
             }
             case 7: {
-                // The page must be the text-and-media subtype; any other page kind throws
-                // ClassCastException.
-                return (R) ((ContentPageTextAndMediaJson) (ContentPageJson) model).media;
+                ContentPageJson page = (ContentPageJson) model;
+                // Only the text-and-media subtype carries media; any other page kind, or a null
+                // page, maps to null.
+                if (!(page instanceof ContentPageTextAndMediaJson)) {
+                    return null;
+                }
+                return (R) ((ContentPageTextAndMediaJson) page).media;
             }
             case 8: {
                 return (R) TutorialConfigJson.getStepId((TutorialStepConfigJson) model);
@@ -104,8 +112,11 @@
             case 9: {
                 TutorialStepConfigJson tutorialStepConfigJson = (TutorialStepConfigJson) model;
                 HashMap screenElements = TutorialStepRegistry.screenElements;
-                // Returns the step itself, cast to the primary-action subtype; other step types
-                // throw ClassCastException.
+                // Other step types are valid steps without a primary action, so they map to null.
+                if (!(tutorialStepConfigJson instanceof PrimaryActionTutorialStepConfigJson)) {
+                    return null;
+                }
+                // Returns the step itself, cast to the primary-action subtype.
                 return (R) ((PrimaryActionTutorialStepConfigJson) tutorialStepConfigJson);
             }
             case 10: {
@@ -164,9 +175,13 @@
                 return (R) Boolean.valueOf(((RitualHabitItem) model).isCompleted);
             }
             case 25: {
-                // Only an OnboardingActionEnd passes the cast; other onboarding actions throw
-                // ClassCastException.
-                return (R) (OnboardingActionEnd) ((OnboardingAction) model);
+                OnboardingAction onboardingAction = (OnboardingAction) model;
+                // Only an OnboardingActionEnd is returned; other onboarding actions map to null, so
+                // that an isPresent() check after Optional.map answers false for them.
+                if (!(onboardingAction instanceof OnboardingActionEnd)) {
+                    return null;
+                }
+                return (R) (OnboardingActionEnd) onboardingAction;
             }
             case 26: {
                 return (R) ((List) model).stream();
